Free courses in the home recommendation list show as "￥ 0" (or "￥ 0.00"), which looks like a price, not an offer. The product wants free courses to show a short word such as 免费 in place of the price, optionally in its own colour so it stands out.

Screens that set nothing must look exactly as they do today. Only a price that really is zero counts as free. An empty or non-numeric price must not be labelled free. Rows scrolled back into view must never keep the free colour on a paid course.

Right now the adapter builds the current-price text in one line. It always writes "￥ " followed by StringUtil.isStringEmpty of the entity's current price. Every row gets the same treatment, so a course priced "0" reads "￥ 0" and one priced "0.00" reads "￥ 0.00". The original price already gets special handling: it is hidden when not positive and struck through when shown. The current price has nothing of the kind, so the adapter has no way to present a free course as free.

I want the option to be opt-in and held on the adapter. The home fragment builds the adapter with the two-argument constructor and later swaps the list through setRecommendCourseList. Changing the constructor would force every caller to decide. A setter for the label, plus a separate setter for its colour, leaves that construction untouched. With no label set, the free branch is never taken and every row renders exactly as before. A null or empty label means "off". The colour is an Integer, where null means "use the layout's normal price colour", so callers can turn the colour off again.

Deciding what counts as free needs care. The original-price check already parses with Double.parseDouble and compares with > 0. I could reuse that shape and call anything not positive free, but that would label an empty price as free, which is a false claim about a course, and a garbled one would throw. So a separate private check treats a price as free only when it parses to exactly zero. "0", "0.0" and "0.00" qualify. An empty string returns false. A NumberFormatException is caught and returns false, so an odd value like "abc" keeps today's "￥ abc" rendering. Negative values also stay on the ￥ path, since they are not zero. I am leaving the original-price block alone. It keeps its own parse and its behaviour on bad input, because this task is about the current price only.

The current price is probably a String like getSourcePrice, since it already goes through StringUtil.isStringEmpty. I read it once into a local and use that local for both the free check and the normal ￥ text. The non-free text is still built exactly as today.

The colour option brings the real edge case: row recycling. A recycled convertView keeps whatever text colour the last bind gave it. If a free row is tinted and then reused for a paid course, the paid price would show in the free colour. Every bind therefore has to set the colour explicitly, either to the free colour or back to the normal one.

The normal colour comes from the item layout, and the adapter does not otherwise know it. I capture holder.currentPrice.getTextColors() the first time a row is inflated and keep it in a ColorStateList field. Every row comes from the same layout, so one capture serves them all. getView always inflates at least once before it ever sees a recycled view, so the field is set before any bind reads it. A ColorStateList keeps any state-dependent colours the layout defines, which a single int from getCurrentTextColor would flatten.

The bind then has three cases. When the price is free and a label is set, it shows the label and applies the free colour, or the captured default if no colour is set. In every other case, it shows the ￥ text and restores the captured default. Passing the Integer colour through intValue() makes it clear that the int overload of setTextColor is meant. Setting the default colour on paid rows when no free colour was ever used is a harmless no-op.

Two examples show the change. With the label set to 免费 and no colour, an entity with current price "0.00" now shows 免费 in the layout colour instead of "￥ 0.00". An entity priced "99" shows "￥ 99", unchanged. With a colour also set, a row that showed 免费 and is then recycled for the "99" course gets its original price colour back, instead of keeping the free tint. Without any label, "0.00" still shows "￥ 0.00", exactly as now.

Beyond the code, two comments need correcting. The file header should say that a zero current price can be replaced by a caller-chosen label. The inline comment saying prices get a ￥ prefix needs the exception noted. New fields and setters get short comments in the file's existing style. The imports gain ColorStateList, and TextUtils is already imported for the free check.

A test should cover a few things. With no label, "0" renders "￥ 0". With a label, "0", "0.0" and "0.00" render the label, while "", "abc", "-1" and "99" keep the ￥ form. Binding a free row and then a paid row into the same convertView should leave the paid row's colours equal to those of a freshly inflated row. Clearing the label with null or an empty string should bring back the ￥ rendering on the next notify.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list widget with recommended course rows, each showing image, name, learner count,
- * current price and, when positive, a struck-through original price. The list reference can be
+ * current price and, when positive, a struck-through original price. Callers may set a label,
+ * optionally coloured, that replaces a current price of exactly zero. The list reference can be
  * replaced through setRecommendCourseList, and getView reads the entry at the same position, so
  * changes appear only after the caller notifies the widget.
  */
 package com.brivivo.dmapp.home.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
 
     private Context context;
     private List<HomeEntity> recommendCourseList;
+    // Text shown instead of the price for zero-priced courses; null or empty keeps the ￥ price.
+    private String freeLabel;
+    // Colour of the free label; null keeps the layout's own price colour.
+    private Integer freeLabelColor;
+    // The layout's price colours, taken from the first inflated row so recycled rows can be reset.
+    private ColorStateList defaultPriceColors;
 
     public HomeCourseAdapter(Context context, List<HomeEntity> recommendCourseList) {
         this.context = context;
@@ -41,6 +49,21 @@
 
     public void setRecommendCourseList(List<HomeEntity> recommendCourseList) {
         this.recommendCourseList = recommendCourseList;
+    }
+
+    /**
+     * Shows the given text instead of the ￥ price for courses whose current price is zero.
+     * Pass null or an empty string to show the price again.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
+    }
+
+    /**
+     * Colours the free label; pass null to keep the normal price colour.
+     */
+    public void setFreeLabelColor(Integer freeLabelColor) {
+        this.freeLabelColor = freeLabelColor;
     }
 
     @Override
@@ -74,6 +97,9 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.studyNumber = (TextView) convertView.findViewById(R.id.study_number);
             holder.currentPrice = (TextView) convertView.findViewById(R.id.currentPrice);
+            if (null == defaultPriceColors) {
+                defaultPriceColors = holder.currentPrice.getTextColors();
+            }
             holder.sourcePrice = (TextView) convertView.findViewById(R.id.source_price);
             convertView.setTag(holder);
             AutoUtils.auto(convertView);
@@ -84,9 +110,21 @@
         HomeEntity entity = recommendCourseList.get(position);
         holder.name.setText(StringUtil.isStringEmpty(entity.getName()));
         // The count is followed by the suffix 人学习, so 120 becomes 120人学习; prices get a ￥ prefix
-        // and a space.
+        // and a space, except that a zero current price shows the free label when one is set.
         holder.studyNumber.setText(StringUtil.isStringEmpty(entity.getStudyNum()) + "人学习");
-        holder.currentPrice.setText("￥ " + StringUtil.isStringEmpty(entity.getCurrentPrice()));
+        String current = entity.getCurrentPrice();
+        if (!TextUtils.isEmpty(freeLabel) && isFreePrice(current)) {
+            holder.currentPrice.setText(freeLabel);
+            if (null != freeLabelColor) {
+                holder.currentPrice.setTextColor(freeLabelColor.intValue());
+            } else {
+                holder.currentPrice.setTextColor(defaultPriceColors);
+            }
+        } else {
+            holder.currentPrice.setText("￥ " + StringUtil.isStringEmpty(current));
+            // Recycled rows may still carry the free colour, so the layout colour is restored.
+            holder.currentPrice.setTextColor(defaultPriceColors);
+        }
 
         Uri uri = Uri.parse(Address.IMAGE_NET + entity.getLogo());
         holder.draweeView.setImageURI(uri);
@@ -108,4 +146,19 @@
         }
         return convertView;
     }
+
+    /**
+     * A current price counts as free only when it is a number equal to zero, such as "0" or "0.00".
+     * Empty or non-numeric values are not treated as free and keep the ￥ display.
+     */
+    private boolean isFreePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
